Tapping the empty search field on the lab services screen while there is stored search history throws away every service already loaded. If the user then clears the history or deletes its last entry, the screen keeps only the search header, and the services stay missing until another search is run. A page of results that arrives while history is open also shows up beneath it, without the earlier rows.

Opening history should only hide the loaded services. Closing it without searching, or coming back to the screen, should show them all again, including any that arrived meanwhile, without downloading them again.

The focus listener on `etSearch` is where the rows are lost. When the field gains focus, `searchValue` is empty, `db` holds stored queries and the panel is closed, the listener calls `services.data?.clear()`, announces the removal of everything, adds a fresh placeholder and sets `showHistory`. The service rows are not kept anywhere else in that code, so the only copy is gone.

That would be acceptable if every way out of the panel loaded a new list, but two of them do not. The `txtClear` handler empties the stored history, hides `viewSearchHistory` and resets `showHistory`, and it stops there. `deleteFromList` hides the panel views when the last entry goes and then notifies the offers adapter. Neither one requests rows or puts any back, so the user is left looking at a lone search header.

Take a list with one page loaded: the placeholder plus 20 services, so `services.data` has 21 items. On focus the present code reads `count` as 21, clears the list, calls `notifyItemRangeRemoved(0, 21)` and inserts one placeholder. Tapping clear then hides the panel and leaves `services.data` at size 1. With the new code, focus moves 20 rows into `parkedRows` and announces a removal of 20 rows at position 1. Tapping clear moves them back and announces 20 insertions at position 1, so the list is at 21 items again.

The paging callback has a related fault. It treats `services.data` with at most one item as the first page of a new list. Suppose the same 21 items are loaded, the second page is in flight, and the user focuses the field. The list drops to size 1, so the reply takes the first-page branch, and its 20 rows are appended and drawn under the open panel. The screen then holds services 21 to 40 and has lost services 1 to 20.

My approach is to set the rows aside rather than destroy them. A second `AnalysisServiceModel`, `parkedRows`, holds them while the panel is open. `enterHistory` moves everything after the placeholder into it, and `leaveHistory` moves everything back. Both also switch `showHistory`, so the flag and the location of the rows change together. Each returns the number of rows moved, which is exactly what the adapter notification needs.

The obvious cheaper fix is to call `clearData` and request the first page again whenever the panel closes. I decide against it because it spends a network request on data the app already had, drops any further pages the user had scrolled through, and leaves the screen empty if that request fails. Looking at one's own search history should not depend on the connection.

Another option is to leave the rows in `services` and have the adapter report a single item while `showHistory` is true. Then every place that resets the flag would change the adapter's item count, and each of them would need a matching notification. Parking keeps the count equal to the size of the backing list. A committed search also stays simple, because `clearData` only has to drop the parked rows along with everything else it resets.

In the focus listener I no longer replace the header. The listener already has `holder`, so it can make `viewSearchHistory` visible directly and remove only the rows below position 0. The field the user has just tapped stays in place instead of being swapped for a newly inserted header, which is also gentler on focus and on anything typed there. Hiding `viewNoOffers` stays as it is today.

Keeping the same header means `db` matters for longer, since the focus listener checks that list and it is not read again until the next bind. If clear emptied only the storage, the next focus would still find `db` non-empty and open a panel full of deleted queries. So the clear handler also empties `db` and notifies the history adapter built over it. In `deleteFromList`, the existing `notifyDataSetChanged` on the offers adapter rebinds the header from storage, and it now draws the returned rows too.

`deleteFromList` also stops hiding the two history views by hand. With `leaveHistory` resetting `showHistory`, the rebind hides the panel by itself. Today the flag stays true at that point, so the same rebind would make the emptied panel visible again. Dropping the explicit `rvHistory` line also avoids leaving that inner list hidden in a header view that probably gets reused later.

In the callback, the first-page test has to count both lists. With 20 rows parked and one placeholder, the total is 21, so a reply in that state is recognised as a later page. Its rows go to `parkedRows`, and `setAdapter` is skipped, because announcing insertions that the adapter's list does not contain would be inconsistent. In the example above, 40 rows are parked after the reply, and closing the panel inserts all 40 at position 1, giving 41 items.

A first page can also arrive while the panel is open, if the user taps the field before anything has loaded. Then both lists together hold only the placeholder, the rows are parked, and `initMembersRV` still runs as it does now. I keep that call because `clearData` assigns a new `services` object, and the adapter must be built over that object before any rows are moved back into it. If the panel closes before the reply, `leaveHistory` returns 0, and the reply then follows the ordinary first-page path.

Recreating the view needs care as well. `initViews` takes a size of 1 to mean that nothing has been loaded, which would be wrong while rows are parked. Calling `leaveHistory` before that check puts them back, so a returning user sees the full list with history closed and no new request. If nothing was parked, the check still finds only the placeholder and loads the first page as before. `MainActivity` creates this fragment with no arguments to its constructor, and `initMembersRV` and `setAdapter` keep their signatures for the code that calls them.

A test should load one page, focus the field with stored history, and check that the list shows one item; clearing history should then bring it back to 21 items in the same order with no second request. The same check belongs on deleting the last entry, where the panel must also stay hidden. A third case should deliver the second page while the panel is open and expect 41 items after closing. A last one should commit a search from the open panel and confirm that none of the parked rows turn up among its results.

@@ -83,6 +83,11 @@
      * rebound, so it must be set before a notify call.
      */
     private var showHistory = false
+    /**
+     * Service rows taken out of `services` while the history panel is open. They hold no header
+     * placeholder and go back unchanged when the panel closes without a search.
+     */
+    private val parkedRows = AnalysisServiceModel().apply { data = arrayListOf() }
     private lateinit var adapter: OfferAdapter
     private lateinit var manager: LinearLayoutManager
     /**
@@ -156,6 +161,35 @@
         // placeholder item for the search header at position 0
         val item = AnalysisServiceModelItem()
         services.data!!.add(item)
+        // rows parked for the history panel belong to the list that was just dropped
+        parkedRows.data?.clear()
+    }
+
+    /**
+     * Marks the history panel as open and moves every service row from `services` to `parkedRows`,
+     * leaving the header placeholder. Returns the number of rows moved, so the caller can announce
+     * their removal at position 1.
+     */
+    private fun enterHistory(): Int {
+        showHistory = true
+        val rows = services.data?.drop(1).orEmpty()
+        if (rows.isEmpty()) return 0
+        parkedRows.data?.addAll(rows)
+        services.data?.subList(1, rows.size + 1)?.clear()
+        return rows.size
+    }
+
+    /**
+     * Marks the history panel as closed and puts the parked rows back after the header
+     * placeholder. Returns the number of rows moved, so the caller can announce their insertion
+     * at position 1.
+     */
+    private fun leaveHistory(): Int {
+        showHistory = false
+        val count = parkedRows.data?.size ?: 0
+        parkedRows.data?.let { services.data?.addAll(it) }
+        parkedRows.data?.clear()
+        return count
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +199,9 @@
     }
 
     private fun initViews() {
+        // An open history panel does not outlive its view, so parked rows return to the list
+        // before the check below counts them.
+        leaveHistory()
         // A list that is empty or holds only the placeholder means no rows were loaded yet. When
         // the view is recreated while this instance still holds rows, only the adapter is rebuilt,
         // with no new request.
@@ -403,38 +440,24 @@
                 else
                     holder.itemView.viewSearchHistory.visibility = View.GONE
 
-                // Focusing an empty search field with stored history replaces the whole list with
-                // a lone header that shows history. All rows, the old header included, are
-                // removed, then a new placeholder is inserted at 0.
+                // Focusing an empty search field with stored history opens the panel in this same
+                // header and parks the service rows below it until the panel closes.
                 holder.itemView.etSearch.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        if (searchValue.isEmpty()) {
-                            if (db.isNotEmpty() && !showHistory) {
-                                val count = services.data?.size
-                                services.data?.clear()
-                                count?.let {
-                                    view!!.rvOffers.adapter?.notifyItemRangeRemoved(
-                                        0,
-                                        it
-                                    )
-                                }
-
-                                val item = AnalysisServiceModelItem()
-                                services.data?.add(item)
-                                view!!.viewNoOffers.visibility = View.INVISIBLE
-                                showHistory = true
-                                view!!.rvOffers.adapter?.notifyItemInserted(0)
-                            }
-                        }
+                    if (hasFocus && searchValue.isEmpty() && db.isNotEmpty() && !showHistory) {
+                        holder.itemView.viewSearchHistory.visibility = View.VISIBLE
+                        view!!.viewNoOffers.visibility = View.INVISIBLE
+                        notifyItemRangeRemoved(1, enterHistory())
                     }
                 }
 
-                // Empties stored history and hides the panel, but leaves the service rows
-                // untouched.
+                // Empties stored history, hides the panel and brings the parked rows back. The
+                // header is not rebound here, so its own copy of the history is emptied too.
                 holder.itemView.txtClear.setSafeOnClickListener {
                     clearList()
+                    db.clear()
+                    adapter.notifyDataSetChanged()
                     holder.itemView.viewSearchHistory.visibility = View.GONE
-                    showHistory = false
+                    notifyItemRangeInserted(1, leaveHistory())
                 }
             }
 
@@ -614,18 +637,21 @@
                     requireView().viewNoOffers.visibility = View.INVISIBLE
 
 
+                // While the history panel is open, new rows join the parked ones.
+                val rows = if (showHistory) parkedRows.data else services.data
                 // only the header placeholder is present: first page of a new list
-                if ((services.data?.size ?: 0) <= 1) {
-                    // On a first page, the rows are appended after the placeholder and a new
-                    // adapter is built, which also resets the scroll listener.
-                    model?.data?.let { services.data?.addAll(it) }
+                if ((services.data?.size ?: 0) + (parkedRows.data?.size ?: 0) <= 1) {
+                    // On a first page, the rows are stored and a new adapter is built, which also
+                    // resets the scroll listener.
+                    model?.data?.let { rows?.addAll(it) }
                     mFragment.initMembersRV()
                 } else {
                     model?.data?.let {
-                        services.data?.addAll(it)
+                        rows?.addAll(it)
                         // Passes the index of the last row that came before this page, as
-                        // setAdapter expects.
-                        mFragment.setAdapter(services.data?.size?.minus(it.size + 1)!!, it.size)
+                        // setAdapter expects. Parked rows are announced when the panel closes.
+                        if (!showHistory)
+                            mFragment.setAdapter(services.data?.size?.minus(it.size + 1)!!, it.size)
                     }
                 }
                 // A short page ends paging, for example 13 rows out of 20. A full page of exactly
@@ -720,12 +746,12 @@
         db.putListString("analisys", listDefaultMembers)
 
         if (listDefaultMembers.isEmpty()) {
-            view!!.viewSearchHistory.visibility = View.GONE
-            view!!.rvHistory.visibility = View.GONE
+            // With no history left to show, the panel closes and the service rows come back.
+            leaveHistory()
         }
 
         // Notifying the offers adapter rebinds the header, which rebuilds the history adapter from
-        // storage.
+        // storage and hides a closed panel. It also draws any rows that have just come back.
         adapter.notifyDataSetChanged()
     }
 
